The indicator dots in the banner always get a fixed 9 dp of padding on each side, so every screen that uses the banner gets the same dot spacing. Designs that want tighter or looser dots cannot have them without copying the class. Callers should be able to choose the dot spacing, and the change should show right away if the dots already exist.

Today setPageIndicatorDrawables rebuilds the dot row and gives each ImageView a horizontal padding of ScreenUtils.dp2px(getContext(), 9.0F) on both sides. The value is a literal inside the loop setup, and nothing else in the class changes it. The banner already has setters for indicator alignment, visibility and drawables, so spacing is the obvious option that is missing. Because each dot is padded on both sides, two neighbouring dots are 18 dp apart by default.

I want a new field, indicatorPaddingDp, that defaults to 9.0F, and I want the padding line to read from it. That way a banner whose caller never touches the option lays out exactly as it does now. The public setter, setPageIndicatorPadding, stores the value and returns this, so it chains like the other indicator setters. A getter returns the stored value. Another approach would be to let callers reach into the indicator container and pad the ImageViews themselves. But setPageIndicatorDrawables calls removeAllViews and creates new views on every call, and setPages and refreshData both call it. Any padding set from outside would be lost on the next rebuild. Keeping the value as banner state means every rebuild uses it.

The order of calls matters. If the caller sets the spacing before any drawables are given, the setter only stores it, and the first setPageIndicatorDrawables uses it. If the dots already exist, meaning indicatorDrawables is non-null, the setter calls setPageIndicatorDrawables(indicatorDrawables) again. That matches the way setPages and refreshData bring the dots up to date. The rebuild also installs a fresh indicator listener, calls onPageSelected with the pager's real item, and chains the stored user listener onto it again. So the highlighted dot and any user page-change listener survive a change of spacing.

A negative padding has no sensible meaning for a view, so the setter throws IllegalArgumentException instead of passing it on. Zero is allowed and packs the dots edge to edge. The value is in dp, like the literal it replaces, and dp2px already takes a float, so fractional values such as 4.5F pass through unchanged.

Take a banner with three items and indicator drawables already set. Today the dots get dp2px(context, 9.0F) on each side, 18 dp between neighbours. After setPageIndicatorPadding(4) they are rebuilt with dp2px(context, 4.0F) on each side, 8 dp between neighbours, and there are still three dots with the current page marked. With no call at all, the padding stays at dp2px(context, 9.0F). A test should check that the default padding is unchanged, that the setter takes effect both before and after the drawables are set, that the selected dot is still marked after a rebuild, and that a negative value throws.

@@ -58,6 +58,7 @@
     private boolean canAutoTurn = false;//是否打开自动翻页，默认为不开启
     private boolean manualScrollable = true;//是否允许手动滑动，默认为允许
     private boolean canLoop = true;//是否可以循环
+    private float indicatorPaddingDp = 9.0F;//指示器圆点左右两侧的间距(dp)
 
 
     /**
@@ -276,6 +277,25 @@
     }
 
     /**
+     * 设置指示器圆点左右两侧的间距，单位为dp，默认为9dp
+     */
+    public CustomConvenientBanner setPageIndicatorPadding(float paddingDp) {
+        if (paddingDp < 0) {
+            throw new IllegalArgumentException("paddingDp must not be negative: " + paddingDp);
+        }
+        this.indicatorPaddingDp = paddingDp;
+        // Dots that already exist are rebuilt so the new spacing shows at once; otherwise the
+        // value is picked up by the next setPageIndicatorDrawables.
+        if (indicatorDrawables != null)
+            setPageIndicatorDrawables(indicatorDrawables);
+        return this;
+    }
+
+    public float getPageIndicatorPadding() {
+        return indicatorPaddingDp;
+    }
+
+    /**
      * Rebuilds the dot row from scratch, with one ImageView per item. The first dot uses
      * indicatorDrawables[1] and the rest use indicatorDrawables[0], so the array needs at least
      * two entries whenever items is non-empty. With three items the dots get [1], [0], [0]. With
@@ -287,7 +307,7 @@
         this.indicatorDrawables = indicatorDrawables;
         if (items==null)
             return this;
-        int pointPadding = ScreenUtils.dp2px(getContext(), 9.0F);
+        int pointPadding = ScreenUtils.dp2px(getContext(), indicatorPaddingDp);
 
         for (int count = 0; count < items.size(); count++) {
             ImageView pointView = new ImageView(getContext());
